Switching between the user agreement and the privacy policy in the agreement dialog always throws the reader back to the top of the text. Someone halfway through the agreement who checks one clause in the policy and returns has to find their place again in a long text. The tab row also does not mark which of the two texts is open. Each tab should reopen where the reader left it, with a text not read yet still starting at its first line. The active tab should be marked as selected so the layout can highlight it.

Today the two tab click handlers are near copies of each other. Each returns early when type already names its own text, then writes a title and a message into titleText and messageText, sets type, and posts a Runnable that calls contentScroll.fullScroll(ScrollView.FOCUS_UP). Nothing records where the reader was before the text is replaced. So the scroll offset of the text being left is thrown away, and the only possible destination is the top.

The agreement handler also repeats the whole agreement text that initViews sets at the start. A comment in initViews warns that the two copies must be kept in step by hand. Any change to how a tab switch works has to be made twice, once in each handler, and the agreement wording lives in two places. I want one switching routine that both tabs call, and the agreement title and message held once as constants that initViews and the agreement tab share.

The routine, switchTab, takes the new type, a title and a message. It keeps the existing guard: when type already equals newType it returns at once. A repeated tap therefore still leaves the text and the reader's position alone, as both handlers do now. Otherwise it reads contentScroll.getScrollY() into scrollPositions[type] before touching the text, because at that moment the ScrollView still holds the old content and the offset belongs to it. Then it sets the title and message, sets type to newType, and refreshes the tab markers. Only after that does it post the scroll.

The scroll has to stay posted for the reason the old comment gives. setText only requests a layout, so a scroll issued at once would be measured against the old content's height. ScrollView.scrollTo clamps the offset to the child's extent, so an offset from the long policy applied while the shorter agreement is still laid out would be clamped against the wrong height. Inside the Runnable I look up scrollPositions[newType]. If it is 0, meaning the tab has never been read or was left at its top, I call fullScroll(ScrollView.FOCUS_UP), exactly as the handlers do today. A first visit to either tab therefore behaves just as it does now. If it is greater than 0, I call scrollTo(0, saved).

I considered making fullScroll the only call, but it can only reach an edge, and what I need here is an arbitrary offset. I also considered using scrollTo(0, 0) for the top case. That would quietly change how an unread tab opens, and I see no reason to touch that path, so the zero case keeps the call it has today.

For the positions I use a two-element int array indexed by type rather than two named fields. type is always 0 or 1, and indexing by it means the save and the restore are each one line with no branch on which tab is involved. To make that indexing read clearly I give the two values names, TYPE_AGREEMENT and TYPE_POLICY. The field now starts at TYPE_AGREEMENT instead of a bare 0, and the Chinese comment beside it still holds.

Here is an example. The reader scrolls the agreement to an offset of 1800 and taps the policy tab. Today the policy appears at the top; after reading it to 5200 and tapping the agreement tab, the agreement also appears at the top and the 1800 is gone. With the new routine, the first tap stores 1800 in scrollPositions[0]. The policy's slot is 0, so fullScroll takes it to the top as before. Tapping the agreement tab stores 5200 in scrollPositions[1], and the agreement comes back at 1800. A later tap on the policy tab returns to 5200.

Now the second example, a tap on the tab that is already active. The guard returns before getScrollY is read, so no slot changes and no scroll is posted, the same as today. If the stored offset is larger than the current text allows, scrollTo clamps it and the reader lands on the last screen. Each slot is only ever filled while its own text is showing, so that case should not arise in practice.

One edge I accept is a second tab tap that arrives before the first posted Runnable has run. In that window getScrollY still reflects the earlier content, so the slot for the text just opened would take that stale offset. Both Runnables still run in order, and the later one wins, so the screen ends on the right text at its right place. Two tab taps inside a single frame are unlikely enough that I would not add bookkeeping for it.

For marking the active tab, updateTabs calls setSelected on agreementTab and policyTab according to type. It runs from switchTab and once from initViews after the agreement text is set, so the agreement tab starts selected. Whether anything visibly changes depends on the tabs' backgrounds or text colours having a state_selected entry. That is probably a small layout follow-up if the current drawables lack one. On the code side, setSelected is the standard hook, and it does not interfere with focus or click handling.

Other parts have to follow. The policy handler keeps its long literal where it is, but now passes it, with its title, straight to switchTab. Its own type check, assignment and posted scroll go away. The agreement handler shrinks to one switchTab call with the two constants. initViews sets the starting title and message from the same constants. The comments that describe the old behaviour need rewriting: the class header's account of scrolling back to the top, the note on the tab fields, the note on type, and the initViews warning about two copies. The class note on view fields gains a sentence saying the two new helpers use those views too, so they run only after initViews. Nothing changes in the constructor, setRefuseCallback, the agree and refuse paths, or the preference key. Both activities that create the dialog and set a RefuseCallback keep working unchanged.

A test should pin down that a repeated tap on the active tab leaves getScrollY and the text unchanged. It should check that scrolling one text, switching away and switching back restores the same offset after the posted scroll has run. It should check that a tab opened for the first time starts at offset 0. It should also check that isSelected is true for exactly one tab, matching the title on screen, both right after creation and after each switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a user agreement text and a privacy
  * policy text that the user switches between by tapping two tab views. The user can accept only
- * after ticking a check box. Both tabs rewrite the same title and message views and scroll the
- * shared ScrollView back to the top, and the int field type records which text is showing so that
- * a repeated tap does nothing. The check box sets whether the agree button is enabled and
+ * after ticking a check box. Both tabs rewrite the same title and message views through one
+ * switching routine, which remembers how far each text was scrolled and returns to that place when
+ * its tab is opened again, marks the active tab as selected, and uses the int field type to record
+ * which text is showing so that a repeated tap does nothing. The check box sets whether the agree
+ * button is enabled and
  * focusable and which background it has, while focus listeners swap backgrounds as focus moves.
  * Agreeing passes a boolean preference to PreferenceUtil and closes the dialog. Refusing closes
  * the dialog and then calls the RefuseCallback, so setRefuseCallback must have been called before
@@ -29,7 +31,8 @@
 /**
  * All views are looked up and wired in initViews, which runs from onCreate. Every view field is
  * therefore null until the dialog is first created, and only the constructor and setRefuseCallback
- * are meant to be used before that.
+ * are meant to be used before that. switchTab and updateTabs use those views as well, so they are
+ * called only from initViews and the tab handlers.
  */
 public class UserAgreementDialog extends Dialog {
     /**
@@ -55,16 +58,36 @@
     private TextView titleText;
     private TextView messageText;
     /**
-     * Tab views whose click handlers swap the title and message and update type.
+     * Tab views whose click handlers pass their title and message to switchTab. The tab of the
+     * text that is showing is kept selected by updateTabs.
      */
     private TextView agreementTab, policyTab; // 用户协议和隐私政策两个标题
     private View agreementBackground; // 滚动区域获得焦点时显示的背景
-    /**
-     * Starts at 0 because initViews first fills the views with the agreement text. Each tab
-     * handler compares against this value to skip a reload, so it must always match the text on
-     * screen.
-     */
-    private int type = 0;// 0为用户协议，1为隐私政策
+
+    /** Value of type while the user agreement is showing. */
+    private static final int TYPE_AGREEMENT = 0;
+    /** Value of type while the privacy policy is showing. */
+    private static final int TYPE_POLICY = 1;
+
+    /**
+     * Agreement title and text, shown first by initViews and again by the agreement tab.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_MESSAGE = "本注册协议为用户与该应用管理者之间所订立的契约，具有合同的法律效力，请仔细阅读。\n\n1、本协议内容、生效、变更\n本协议内容包括协议正文以及所有本应用已经发布的或将未来有可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等的法律效力。如您对协议有任何疑问，应向本应用咨询。您在同意所有协议条款并完成注册程序，才能成为本应用的正式用户，您点击“我已阅读并完全接受服务协议”按钮后，本协议即生效，对双方产生约束力。\n\n只要您使用本应用平台服务，则本协议即对您产生约束力，届时您不应以未阅读本协议内容或者未获得本应用对您问询的解答等理由，主张本协议无效，或者要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别的约定的，以其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应该立即停止注册程序或停止使用本应用平台服务。" +
+            "本应用有权根据需要不定期地制订、修改本协议及/或各类规则，并在本应用平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站发布，立即生效。如您不同意相关变更，应当立即停止使用本应用平台服务。您继续使用本应用平台服务的，即表明您接受修订后的协议和规则。\n\n2、注册\n注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人和其他组织，能够独立承担法律责任。您完成注册程序和其他本应用平台同意的方式实际使用本平台服务时，即视为您确认自己具备体资格，能够独立承担法律责任，若因您不具备体资格，而导致的一切后果，由您及您的监护人自行承担。\n\n3、注册资料\n用户在本应用进行浏览等活动时，涉及用户真实联系电话，本应用将予以严格保密，除非得到用户的授权或法律另外有规定，本应用不会向外界披露用户的隐私信息。\n\n4、账户\n您注册成功后，即成为本应用平台的会员，将持有本应用平台唯一编号的账户信息，您可以根据本应用规定改变您的密码。\n\n您应谨慎合理的保存，使用您的会员名称和密码，应对通过您的会员名和密码实施的行为负责。除非有规律规定或司法裁定，且征得本应用同意，否则，会员名和密码不得已任何方式转让，赠与或继承（与账户相关的财产权益除外）。\n\n用户不得将在本应用注册获得的账号借给他人使用，否则用户用承担由此产生的全部责任，并与实际使用人承担连带责任。\n\n如果发现任何非法使用等可能危及到您的账号安全的情形下，您应当立即以有效方式通知本应用要求暂停相关服务，并向公安机关报案。您理解本应用对您的要求采取行动需要合理时间，本应用对在采取行动钱已经产生后果（包括但不限于您的任何损失）不承担任何责任。\n\n5、用户信息的合理使用\n您同意本应用平台拥有通过短信电话等信息，向在本应用注册用户发送信息等告知信息的权利。\n\n您了解并同意，本应用有权应国家司法、行政主管部门的要求，向其提供您在本应用平台您填写的注册信息和交易记录等必要信息。如您涉嫌侵犯他人只是知识产权，本应用亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供必要的身份信息。\n\n用户同意本应用有权使用用户的注册信息、密码等信息，登录进入用户的注册信息，进行证据保全，包括不限于公证，见证等。\n\n6、免责条款\n本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。";
+
+    /**
+     * Starts at TYPE_AGREEMENT because initViews first fills the views with the agreement text.
+     * switchTab compares against this value to skip a reload and uses it to index scrollPositions,
+     * so it must always match the text on screen.
+     */
+    private int type = TYPE_AGREEMENT;// 0为用户协议，1为隐私政策
+
+    /**
+     * Vertical scroll offset each text was last left at, indexed by type. Both start at 0, the
+     * top of the text, until the reader switches away from that text.
+     */
+    private final int[] scrollPositions = new int[2];
 
     public UserAgreementDialog(@NonNull Context context) {
         // Only passes the CustomDialog style to Dialog and keeps the context. Layout inflation and
@@ -101,16 +124,17 @@
         contentScroll = (ScrollView) findViewById(R.id.dialog_ScrollView);
         agreementBackground = findViewById(R.id.agreement_bg);
         messageText = (TextView) findViewById(R.id.dialog_message);
-        // The starting title and message below are the same strings the agreement tab handler
-        // sets. If one copy changes, the other must change too, or switching back to the agreement
-        // shows a different text from the first one.
+        // The starting title and message below come from the same constants the agreement tab
+        // passes to switchTab, so the first view of the agreement and every later return to it
+        // show the same text.
         titleText = (TextView) findViewById(R.id.dialog_title);
 
         // 弹窗标题
-        titleText.setText("用户协议");
+        titleText.setText(AGREEMENT_TITLE);
         // 弹窗内容
-        messageText.setText("本注册协议为用户与该应用管理者之间所订立的契约，具有合同的法律效力，请仔细阅读。\n\n1、本协议内容、生效、变更\n本协议内容包括协议正文以及所有本应用已经发布的或将未来有可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等的法律效力。如您对协议有任何疑问，应向本应用咨询。您在同意所有协议条款并完成注册程序，才能成为本应用的正式用户，您点击“我已阅读并完全接受服务协议”按钮后，本协议即生效，对双方产生约束力。\n\n只要您使用本应用平台服务，则本协议即对您产生约束力，届时您不应以未阅读本协议内容或者未获得本应用对您问询的解答等理由，主张本协议无效，或者要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别的约定的，以其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应该立即停止注册程序或停止使用本应用平台服务。" +
-                "本应用有权根据需要不定期地制订、修改本协议及/或各类规则，并在本应用平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站发布，立即生效。如您不同意相关变更，应当立即停止使用本应用平台服务。您继续使用本应用平台服务的，即表明您接受修订后的协议和规则。\n\n2、注册\n注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人和其他组织，能够独立承担法律责任。您完成注册程序和其他本应用平台同意的方式实际使用本平台服务时，即视为您确认自己具备体资格，能够独立承担法律责任，若因您不具备体资格，而导致的一切后果，由您及您的监护人自行承担。\n\n3、注册资料\n用户在本应用进行浏览等活动时，涉及用户真实联系电话，本应用将予以严格保密，除非得到用户的授权或法律另外有规定，本应用不会向外界披露用户的隐私信息。\n\n4、账户\n您注册成功后，即成为本应用平台的会员，将持有本应用平台唯一编号的账户信息，您可以根据本应用规定改变您的密码。\n\n您应谨慎合理的保存，使用您的会员名称和密码，应对通过您的会员名和密码实施的行为负责。除非有规律规定或司法裁定，且征得本应用同意，否则，会员名和密码不得已任何方式转让，赠与或继承（与账户相关的财产权益除外）。\n\n用户不得将在本应用注册获得的账号借给他人使用，否则用户用承担由此产生的全部责任，并与实际使用人承担连带责任。\n\n如果发现任何非法使用等可能危及到您的账号安全的情形下，您应当立即以有效方式通知本应用要求暂停相关服务，并向公安机关报案。您理解本应用对您的要求采取行动需要合理时间，本应用对在采取行动钱已经产生后果（包括但不限于您的任何损失）不承担任何责任。\n\n5、用户信息的合理使用\n您同意本应用平台拥有通过短信电话等信息，向在本应用注册用户发送信息等告知信息的权利。\n\n您了解并同意，本应用有权应国家司法、行政主管部门的要求，向其提供您在本应用平台您填写的注册信息和交易记录等必要信息。如您涉嫌侵犯他人只是知识产权，本应用亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供必要的身份信息。\n\n用户同意本应用有权使用用户的注册信息、密码等信息，登录进入用户的注册信息，进行证据保全，包括不限于公证，见证等。\n\n6、免责条款\n本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。");
+        messageText.setText(AGREEMENT_MESSAGE);
+        // The agreement is showing and type is TYPE_AGREEMENT, so its tab starts selected.
+        updateTabs();
 
         // 不勾选同意协议时同意按钮为selector(f)，不可用；勾选后为selector(d)，可用。获得焦点时为selector(c)。
         refuseButton = (Button) findViewById(R.id.dialog_refuse_button);
@@ -207,47 +231,22 @@
 
         // 标题-用户协议
         agreementTab.setOnClickListener(new View.OnClickListener() {
-            // Switches the shared views back to the user agreement, unless it is already showing.
+            // Switches the shared views back to the user agreement. switchTab ignores the tap when
+            // the agreement is already showing, and otherwise returns to where it was left.
             @Override
             public void onClick(View view) {
-                // When the agreement is already showing, returning early leaves the text and the
-                // user's scroll position as they are.
-                if(type == 0) return;
-                // 弹窗标题
-                titleText.setText("用户协议");
-                // 弹窗内容
-                messageText.setText("本注册协议为用户与该应用管理者之间所订立的契约，具有合同的法律效力，请仔细阅读。\n\n1、本协议内容、生效、变更\n本协议内容包括协议正文以及所有本应用已经发布的或将未来有可能发布的各类规则。所有规则为本协议不可分割的组成部分，与协议正文具有同等的法律效力。如您对协议有任何疑问，应向本应用咨询。您在同意所有协议条款并完成注册程序，才能成为本应用的正式用户，您点击“我已阅读并完全接受服务协议”按钮后，本协议即生效，对双方产生约束力。\n\n只要您使用本应用平台服务，则本协议即对您产生约束力，届时您不应以未阅读本协议内容或者未获得本应用对您问询的解答等理由，主张本协议无效，或者要求撤销本协议。您确认：本协议条款是处理双方权利义务的契约，始终有效，法律另有强制性规定或双方另有特别的约定的，以其规定。您承诺接受并遵守本协议的约定。如果您不同意本协议的约定，您应该立即停止注册程序或停止使用本应用平台服务。" +
-                        "本应用有权根据需要不定期地制订、修改本协议及/或各类规则，并在本应用平台公示，不再另行单独通知用户。变更后的协议和规则一经在网站发布，立即生效。如您不同意相关变更，应当立即停止使用本应用平台服务。您继续使用本应用平台服务的，即表明您接受修订后的协议和规则。\n\n2、注册\n注册资格用户须具有法定的相应权利能力和行为能力的自然人、法人和其他组织，能够独立承担法律责任。您完成注册程序和其他本应用平台同意的方式实际使用本平台服务时，即视为您确认自己具备体资格，能够独立承担法律责任，若因您不具备体资格，而导致的一切后果，由您及您的监护人自行承担。\n\n3、注册资料\n用户在本应用进行浏览等活动时，涉及用户真实联系电话，本应用将予以严格保密，除非得到用户的授权或法律另外有规定，本应用不会向外界披露用户的隐私信息。\n\n4、账户\n您注册成功后，即成为本应用平台的会员，将持有本应用平台唯一编号的账户信息，您可以根据本应用规定改变您的密码。\n\n您应谨慎合理的保存，使用您的会员名称和密码，应对通过您的会员名和密码实施的行为负责。除非有规律规定或司法裁定，且征得本应用同意，否则，会员名和密码不得已任何方式转让，赠与或继承（与账户相关的财产权益除外）。\n\n用户不得将在本应用注册获得的账号借给他人使用，否则用户用承担由此产生的全部责任，并与实际使用人承担连带责任。\n\n如果发现任何非法使用等可能危及到您的账号安全的情形下，您应当立即以有效方式通知本应用要求暂停相关服务，并向公安机关报案。您理解本应用对您的要求采取行动需要合理时间，本应用对在采取行动钱已经产生后果（包括但不限于您的任何损失）不承担任何责任。\n\n5、用户信息的合理使用\n您同意本应用平台拥有通过短信电话等信息，向在本应用注册用户发送信息等告知信息的权利。\n\n您了解并同意，本应用有权应国家司法、行政主管部门的要求，向其提供您在本应用平台您填写的注册信息和交易记录等必要信息。如您涉嫌侵犯他人只是知识产权，本应用亦有权在初步判断涉嫌侵权行为存在的情况下，向权利人提供必要的身份信息。\n\n用户同意本应用有权使用用户的注册信息、密码等信息，登录进入用户的注册信息，进行证据保全，包括不限于公证，见证等。\n\n6、免责条款\n本平台仅提供信息对接，发生一切纠纷问题皆与本平台无关，请通过仲裁部门维护各自权益。");
-                // Set only after the new text is in place, so type and the shown content change
-                // together.
-                type = 0;
-                // Posting the scroll puts it after the layout pass that setText requests.
-                // Scrolling at once would use the old content's height and could leave the view
-                // partway down. For example, a user who read to the end of the policy and taps
-                // this tab sees the agreement from its first line.
-                contentScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // FOCUS_UP scrolls the ScrollView all the way to the top.
-                        contentScroll.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
+                switchTab(TYPE_AGREEMENT, AGREEMENT_TITLE, AGREEMENT_MESSAGE);
             }
         });
 
         // 标题-隐私政策
         policyTab.setOnClickListener(new View.OnClickListener() {
-            // Mirror of the agreement tab handler. It shows the privacy policy title and text and
-            // sets type to 1.
+            // Mirror of the agreement tab handler. It passes the privacy policy title and text to
+            // switchTab, which sets type to TYPE_POLICY.
             @Override
             public void onClick(View view) {
-                // A second tap on the tab that is already active is ignored, so the policy is not
-                // reset to the top while the user reads it.
-                if(type == 1) return;
-                // 弹窗标题
-                titleText.setText("隐私政策");
-                // 弹窗内容
-                messageText.setText("前言\n" +
+                // 弹窗标题和内容
+                switchTab(TYPE_POLICY, "隐私政策", "前言\n" +
                         "欢迎使用我们的服务。我们深知个人信息对您的重要性，会尽全力保护您的个人信息安全可靠，并采取相应的安全保护措施来保护您的个人信息。我们恪守以下原则，保护您的个人信息：权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。为了给您创造更安全的网络环境，我们依据《中华人民共和国网络安全法》《信息安全技术个人信息安全规范》（GB/T35273-2017）等法律法规、国家标准制定本隐私政策。\n" +
                         "本隐私政策适用于我们的一切产品或服务，包括APP。请您在使用我们的产品或服务前，务必仔细阅读并透彻理解本隐私政策，在确认充分理解并同意后方使用相关产品和服务。如您对隐私政策有任何疑问，可按照本政策列明方式与我们取得联系。当您点击确认同意本政策时，即表示您已充分阅读、理解并接受本政策的全部内容，且与我们达成一致，本政策对您及我们均具有法律约束力。\n" +
                         "本隐私政策将帮助您了解以下内容：\n" +
@@ -366,17 +365,6 @@
                         "\n" +
                         "八、如何联系我们\n" +
                         "通过客服微信公众号【示例服务号】或电话400-000-0000与我们取得联系。\n");
-                // This records that the policy is showing, so a tap on the agreement tab reloads
-                // the agreement and a repeated tap here is skipped.
-                type = 1;
-                // Posted for the same reason as in the agreement handler: the jump to the top
-                // waits until the longer policy text has been laid out.
-                contentScroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentScroll.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
             }
         });
 
@@ -397,6 +385,49 @@
     }
 
     /**
+     * Marks the tab of the text that is showing as selected and the other one as not selected,
+     * so a state_selected entry in the tabs' backgrounds or text colours can show which is open.
+     */
+    private void updateTabs() {
+        agreementTab.setSelected(type == TYPE_AGREEMENT);
+        policyTab.setSelected(type == TYPE_POLICY);
+    }
+
+    /**
+     * Puts the given title and message into the shared views as the text of tab newType. A tap on
+     * the tab that is already showing does nothing, which leaves the text and the scroll position
+     * as they are. Otherwise the offset of the text being left is saved under the old type, and
+     * once the new text has been laid out the ScrollView returns to the offset saved for newType.
+     */
+    private void switchTab(final int newType, String title, String message) {
+        if (type == newType) return;
+        // Read before setText, while the ScrollView still holds the text being left.
+        scrollPositions[type] = contentScroll.getScrollY();
+        titleText.setText(title);
+        messageText.setText(message);
+        // Set only after the new text is in place, so type and the shown content change together.
+        type = newType;
+        updateTabs();
+        // Posting the scroll puts it after the layout pass that setText requests. Scrolling at
+        // once would be measured and clamped against the old content's height.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int saved = scrollPositions[newType];
+                if (saved == 0) {
+                    // A text not read yet, or left at its top, opens at its first line through
+                    // FOCUS_UP, as the tabs have always done.
+                    contentScroll.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    // scrollTo clamps to the content, so an offset past the end of the text lands
+                    // on its last screen.
+                    contentScroll.scrollTo(0, saved);
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the callback and returns this for chaining, as in new
      * UserAgreementDialog(context).setRefuseCallback(callback).show(). It can be called before or
      * after show, as long as it comes before refuse is pressed.
